A download cannot be stopped once it has started, and the screen misjudges whether one is running. The check relies on the percentage. While that reads 0, as it does throughout for a file of unknown length, another press starts a second transfer. After a successful download it stays at 100, so the button keeps claiming a download is in progress. Pressing the button during a download should offer to cancel it, on both the single-link and multi-part paths. After success, failure or cancellation, a new download must be possible. Failed or cancelled downloads should leave no partial file behind and return the display to 0%.

The user presses one button to fetch a file and has no way to change their mind. The click handler either starts a transfer or shows a toast saying one is in progress. Nothing keeps hold of the running call: startDownload enqueues it inline, and the multi-part path does the same with whatever buildCall returns. So the first thing I need is something that represents the running download and can be told to stop.

The second thing is a truthful answer to whether a download is running. Today that answer is the progress field, tested with progress != 0 in onDownloadClick. A percentage is a poor stand-in for this, because it sits at 0 for part of a live transfer and stays above 0 after a finished one. Cancelling cannot be built on top of that check, since it would offer to stop a download that has ended and fail to offer it for one that is running.

Take a server that does not announce the length. OkHttp reports -1, and the calculation returns 0.0 whenever the total is 0 or less, so setProgress keeps storing 0. A second press then sees 0, passes the guard and starts another transfer beside the first. With the new state, activeDownload is set from the moment the first press begins the transfer, so the second press gets the cancel question and no second transfer starts.

Now take a transfer that ends well with a known length. The last value stored is 100, and the completion branch only changes the text in tip. The next press compares 100 with 0 and answers 正在下载中, although nothing is running. Under the new lines completeDownload sets activeDownload to null, so that press starts a fresh download, and beginDownload puts the text and the bar back to 0 first.

I keep the state in a small DownloadSession that holds the target file, the current call and a cancelled flag. A boolean on the fragment plus a separate call field would also work, but the two would have to be reset together in every ending branch, and a late cancel could hit the wrong download. One object per download ties the cancel request to the transfer it was meant for.

The multi-part path makes the current call a moving target, because each finished part enqueues the next from the network thread. A cancel on the main thread may land just as one part is done and the next is not yet registered. Cancelling the old call at that point does nothing. So enqueue stores the new call first, hands it to OkHttp and only then looks at the flag, while cancel sets the flag first and then reads the call. Both fields are volatile, so at least one side sees the other and the new part is cancelled either way. Cancelling the same call twice is harmless.

A cancelled OkHttp call normally surfaces as an IOException, either in onFailure or out of a blocked read. Both already lead to the existing failure branches, so cancelling needs no extra path through the callbacks. What has to differ is the message. failDownload checks the flag and says 下载已取消 for a cancelled session, and otherwise keeps the present 下载失败 text with the exception or the response message.

That is also the reason to gather the endings. There are six failure branches across the two paths, each with its own toast, and only some reset the progress. If each had to delete the file, pick the message and release the state, one would sooner or later be missed. A single failDownload and a single completeDownload cover them all. I leave the two copy loops apart, because one measures against the length of the response and the other writes several parts into a shared stream. Merging them would be a bigger change than this need justifies.

Deleting the partial file belongs with cancelling, since a user who stops a download does not expect a truncated file in the public folder. The same holds for a failure, because nothing here resumes from the bytes already written. The multi-part branches close the shared stream before calling failDownload, and the single path writes inside use, so the stream is closed before the file goes. If the request fails before anything is opened, there is probably no file and delete simply returns false.

For the interaction I prefer a dialog to cancelling outright on the second press. A quick double tap would otherwise start a download and stop it at once. The dialog keeps the 正在下载中 wording that users get now and adds the choice to cancel or continue. MaterialAlertDialogBuilder comes from the Material library the screen already uses for its button, so no new dependency is needed.

The dialog can stay open while the transfer ends by itself. Its handler holds the session it was opened for, not whatever activeDownload is when the user answers. A late cancel sets a flag on a session nobody reads any more and cancels a call that is already complete, so the finished file stays and any later download is untouched. If the cancel arrives after the last bytes have been read but before completion is shown, the download counts as successful, which I think is right because the file is whole.

Threading stays simple if activeDownload is only touched on the main thread. The click handler sets it there, and both ending functions clear it inside runOnMainThread. Updates from the callback thread are handed over before the ending is, so a stale percentage should not overwrite the reset that follows a failure. The progress field then has no reader left, so it goes, and setProgress only updates the views.

Some things I leave as they are on purpose. A press without any link still gets its own message and never registers a session, so the button cannot get stuck there. Leaving the screen does not cancel the transfer, and the toasts still go through a nullable context. A newly created fragment will not know about a transfer started by an earlier one. That limit exists with the progress field too, and solving it would mean moving downloads out of the fragment.

Tests should pin down the transitions with a local mock server. A response of unknown length held open must make the second press ask and send no second request. A cancel in the middle of a body, and one between two parts, must both end with no file, the cancelled message and a button that starts again. An unsuccessful status must keep its present message and leave no file. A completed download must leave the whole file in place, even when cancel is chosen afterwards in a dialog that was still open, and the next press must start a new transfer.

@@ -4,8 +4,9 @@
  * arguments, onViewCreated binds the views and the click handler, and onDownloadClick picks the
  * multi-url path (downloadFromList) or the single-url path (startDownload). Both paths run in
  * OkHttp callbacks, copy the body to the local file in 1 KB chunks and report progress through
- * setProgress, which posts view updates to the main thread. The shared progress field also acts as
- * a busy flag, so a non-zero value blocks a new download.
+ * setProgress, which posts view updates to the main thread. The running download is held in
+ * activeDownload, and while it is set a press on the button offers to cancel that download instead
+ * of starting another. Every download ends in completeDownload or failDownload, which release it.
  */
 package app.settings
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 import com.dalretec.weichatpro2.R
@@ -49,10 +51,10 @@
     lateinit var tip: TextView
     private lateinit var progressView: LinearProgressIndicator
     /**
-     * Last percentage passed to setProgress; onDownloadClick treats any non-zero value as a
-     * download in progress.
-     */
-    private var progress = 0
+     * The download that is running now, or null when the button may start a new one. Only touched
+     * on the main thread.
+     */
+    private var activeDownload: DownloadSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +95,9 @@
         if (total <= 0L || current <= 0L) 0.0 else if (current >= total) 1.0 else current / total.toDouble()
 
     /**
-     * The field is written on the calling network thread, while the views are only touched on the
-     * main thread.
+     * May be called from any thread; the views are only touched on the main thread.
      */
     private fun setProgress(value: Int) {
-        progress = value
         AppExecutors.runOnMainThread {
             tip.text = "$value%"
             progressView.progress = value
@@ -105,8 +105,9 @@
     }
 
     private fun onDownloadClick(button: MaterialButton, view: View) {
-        if (progress != 0) {
-            button.context.showToast("正在下载中");
+        val running = activeDownload
+        if (running != null) {
+            confirmCancel(button, running)
             return
         }
         val downloadDir = File(
@@ -129,9 +130,9 @@
 
         if (!downloadUrls.isNullOrEmpty()) {
             // download from list
-            downloadFromList(localFile)
+            downloadFromList(beginDownload(localFile))
         } else if (!downloadUrl.isNullOrEmpty()) {
-            startDownload(localFile)
+            startDownload(beginDownload(localFile))
         } else {
             AppExecutors.runOnMainThread {
                 showNoLinkMessage(button)
@@ -148,6 +149,84 @@
         return if (name.isNullOrEmpty() || name == "." || name == "..") "unknown" else name
     }
 
+    /**
+     * One download from the button press to its end, including every part of a multi-url download.
+     * cancel runs on the main thread while enqueue may run on a network thread.
+     */
+    private class DownloadSession(val localFile: File) {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun enqueue(next: Call, callback: Callback) {
+            call = next
+            next.enqueue(callback)
+            // A cancel that came in between two parts only reached the finished call, so it is
+            // applied to the new one here.
+            if (cancelled) next.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Registers a new download and resets the text and the bar, which may still show the end of
+     * the previous one.
+     */
+    private fun beginDownload(localFile: File): DownloadSession {
+        val session = DownloadSession(localFile)
+        activeDownload = session
+        setProgress(0)
+        return session
+    }
+
+    /**
+     * Asks whether the given download should stop. The answer applies to that session only, so it
+     * has no effect on a later download if this one has ended in the meantime.
+     */
+    private fun confirmCancel(button: MaterialButton, session: DownloadSession) {
+        MaterialAlertDialogBuilder(button.context)
+            .setMessage("正在下载中，是否取消下载？")
+            .setPositiveButton("取消下载") { _, _ -> session.cancel() }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    /**
+     * Replaces the percentage in tip with the completion text and the absolute path.
+     */
+    private fun completeDownload(session: DownloadSession) {
+        AppExecutors.runOnMainThread {
+            activeDownload = null
+            tip.text = context?.getString(
+                R.string.download_complete,
+                session.localFile.absolutePath
+            )
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled download. The partial file is deleted, so the caller must have
+     * closed its stream before.
+     */
+    private fun failDownload(session: DownloadSession, reason: String) {
+        val message = if (session.cancelled) "下载已取消" else "下载失败：$reason"
+        session.localFile.delete()
+        setProgress(0)
+        AppExecutors.runOnMainThread {
+            activeDownload = null
+            context?.let {
+                it.showToast(message)
+            }
+        }
+    }
+
     private fun showNoLinkMessage(button: MaterialButton) {
         button.context.showToast("没有下载链接")
     }
@@ -161,15 +240,12 @@
             Request.Builder().get().url(downloadUrls?.getOrNull(position) ?: "").build()
         )
 
-    private fun startDownload(localFile: File) {
-        ServiceLocator.service.newCall(Request.Builder().get().url(downloadUrl ?: "").build())
-            .enqueue(object : Callback {
+    private fun startDownload(session: DownloadSession) {
+        session.enqueue(
+            ServiceLocator.service.newCall(Request.Builder().get().url(downloadUrl ?: "").build()),
+            object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    AppExecutors.runOnMainThread {
-                        context?.let {
-                            it.showToast("下载失败：$e")
-                        }
-                    }
+                    failDownload(session, e.toString())
                 }
 
                 // response.use closes the response whichever branch below runs.
@@ -180,7 +256,7 @@
                             // OkHttp reports -1 when the length is unknown, and calculateProgress
                             // then keeps the percentage at 0 for the whole transfer.
                             val contentLength = body.contentLength()
-                            FileOutputStream(localFile).use { fos ->
+                            FileOutputStream(session.localFile).use { fos ->
                                 val buffer = ByteArray(1024)
                                 var bytesRead: Int
                                 var totalBytesRead = 0L
@@ -197,52 +273,31 @@
 
                                 fos.flush()
                             }
-                            // When the copy finishes, the completion text with the absolute path
-                            // replaces the percentage in tip.
-                            AppExecutors.runOnMainThread {
-                                tip.text = getContext()?.getString(
-                                    R.string.download_complete,
-                                    localFile.absolutePath
-                                )
-                            }
+                            completeDownload(session)
                         } catch (e: Throwable) {
-                            AppExecutors.runOnMainThread {
-                                context?.let {
-                                    it.showToast("下载失败：$e")
-                                }
-                            }
-                            // Resetting progress to 0 lets the button start a new download.
-                            setProgress(0)
+                            // A cancelled call also ends up here, as the blocked read throws.
+                            failDownload(session, e.toString())
                         }
                     } else {
-                        AppExecutors.runOnMainThread {
-                            context?.let {
-                                it.showToast("下载失败：${response.message}")
-                            }
-                        }
+                        failDownload(session, response.message)
                     }
                 }
             })
     }
 
     // Each url is one part; the parts are written one after another into the same file.
-    private fun downloadFromList(localFile: File) {
+    private fun downloadFromList(session: DownloadSession) {
         // position is the index of the url being fetched, and fileLength counts the bytes written
         // across all parts so far.
         var position = 0
         var fileLength = 0L
         // One stream is shared by every part and is closed after the last part is written or a
         // part fails.
-        val fos = FileOutputStream(localFile)
+        val fos = FileOutputStream(session.localFile)
         val callback: Callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 fos.close()
-                AppExecutors.runOnMainThread {
-                    context?.let {
-                        it.showToast("下载失败：$e")
-                    }
-                }
-                setProgress(0)
+                failDownload(session, e.toString())
             }
 
             override fun onResponse(call: Call, response: Response): Unit = response.use {
@@ -267,43 +322,26 @@
                         // closes the stream and shows completion.
                         if (position < (downloadUrls?.size?.minus(1) ?: 0)) {
                             position++
-                            buildCall(position).enqueue(this)
+                            session.enqueue(buildCall(position), this)
                         } else {
                             fos.close()
-                            AppExecutors.runOnMainThread {
-                                tip.text = getContext()?.getString(
-                                    R.string.download_complete,
-                                    localFile.absolutePath
-                                )
-                            }
+                            completeDownload(session)
                         }
                     } catch (e: Throwable) {
                         // Closing here stops the chain, so no later part is requested.
                         fos.close()
-                        AppExecutors.runOnMainThread {
-                            context?.let {
-                                it.showToast("下载失败：$e")
-                            }
-                        }
-                        setProgress(0)
+                        failDownload(session, e.toString())
                     }
                 } else {
                     // An unsuccessful status or a missing body ends the whole multi-part download,
                     // not just this part.
                     fos.close()
-                    AppExecutors.runOnMainThread {
-                        context?.let {
-                            it.showToast(
-                                "下载失败：${response.message}"
-                            )
-                        }
-                    }
-                    setProgress(0)
+                    failDownload(session, response.message)
                 }
             }
         }
         // Only part 0 is enqueued here. Every later part is enqueued from onResponse, so the parts
         // are fetched strictly one after another and written in order.
-        buildCall(position).enqueue(callback)
+        session.enqueue(buildCall(position), callback)
     }
 }
